Refund info fees are delivered in hundredths of the currency unit, but nothing in the bean says so. The refund screen has to divide the order, service and refund fees by 100 itself each time it shows a price, and any new screen that forgets will show a price a hundred times too high. Please let the refund data also supply each of these three fees as an amount in currency units, ready for display, and document the unit. The existing raw fee values must stay exactly as they are, since refund submission uses the service fee unconverted.

The bean holds three fees as doubles, realRefundFee, orderFee and serviceFee, and hands each back exactly as it was stored. Nothing near those fields says what unit the numbers are in. The comment above them explains only that the fees are independent of one another, and its example, orderFee 50.0 with serviceFee 2.0, reads naturally as fifty and two units of currency. That is the misleading part, because a reader who trusts the example would print the raw value as a price.

The callers show that the unit is different. RefundPresenter takes orderFee, serviceFee and realRefundFee, divides each by 100, and passes the result to StringUtils2.formatDouble before putting it in a price text. So the stored numbers are hundredths of the unit the user sees. The knowledge of that factor lives in the presenter, three times over, and not beside the data it describes. Another screen that reads the same response has to rediscover it.

I want the bean to own that conversion. Each fee gets a companion getter that returns it as an amount in currency units: getOrderAmount, getServiceAmount and getRealRefundAmount. All three go through one private static helper, toAmount, which divides by a named constant, so the factor appears once in this class. The word amount in the names keeps them apart from the fee getters, and the documentation on each one says which unit it returns.

The tempting shortcut is to make getOrderFee and its siblings return the divided value. That would break things at once. The presenter still divides by 100, so every price on the refund screen would shrink a hundredfold, and submitRefund receives serviceFee.toLong(), which needs the raw number. A getter that no longer returns what its setter was given would also be a surprise in a class like this. The raw getters and setters therefore keep their behaviour, and the new methods sit alongside them.

I also considered returning a BigDecimal or a finished string. A string would pull formatting and currency text into the bean, and the presenter already has both a formatter and a string resource for that. A BigDecimal is appealing for money, but the formatter is already being fed a double, so every caller would have to convert back. Returning a double lets a caller replace the division with the new getter and pass exactly the same value on. For whole hundredths the division gives the double closest to the decimal amount, which is as good as this type allows.

Take a response with orderFee 5000.0, serviceFee 200.0 and realRefundFee 4800.0. Today the getters return those three numbers, and a caller who prints orderFee directly shows 5000 where 50 is meant. With the new methods the raw getters still return 5000.0, 200.0 and 4800.0, while getOrderAmount gives 50.0, getServiceAmount gives 2.0 and getRealRefundAmount gives 48.0. A fee of 1999.0 comes out as 19.99.

The independence of the fees has to survive. If the same response carried realRefundFee 4500.0, getRealRefundAmount must give 45.0 and not 48.0, since nothing here works the refund out from the other two. I keep that statement in the field comment, but restate the example in hundredths so that it agrees with the unit it now documents. The new getters read one field each, so a disagreement between the fees is passed through for the caller to see.

Rounding is the other question. The fields are doubles, so a fractional number of hundredths can be held even if it is unlikely in practice. I leave it alone: a serviceFee of 199.5 gives 1.995, and the formatter decides how many decimals to show, just as it does now. Rounding inside the bean would be a second policy that could disagree with the first. A fee that was never set is 0.0 and converts to 0.0, and a negative value keeps its sign.

I compute the amounts on demand and do not store them in further fields. Extra fields would have to be kept in step in every setter, and a mapper that fills fields directly would bypass the setters and leave them at zero. The response is probably mapped by field, in which case methods without a field and a static constant are ignored altogether. If the mapping goes through getters instead, the three amounts could turn up when the object is written out, so it is worth checking which converter is configured and whether this bean is ever serialised. Reading a response should be unaffected in either case.

The header comment of the class needs attention too. It says that the contents are read and written only through plain getters and setters, and that stops being accurate once some getters convert. I reword it to say that the fees are held in hundredths and can also be read as amounts. The constant carries the unit in its own comment, so someone who arrives at the helper first finds the same explanation.

Existing callers need no change. The presenter's own divisions remain correct because the fee getters return what they always did, and it can move to the amount getters later without altering a single displayed price. From Kotlin the new methods read as properties, for example refundData.orderAmount, which fits how the presenter already uses the bean. The one mistake to avoid in that move is dividing an amount again, and the method documentation is worded to prevent it.

A test should pin three things. Setting the fees to 5000.0, 200.0 and 4800.0 should give amounts of 50.0, 2.0 and 48.0, with each getter tied to its own field by using distinct values. The raw getters should still return the original numbers after the amounts have been read. Finally, a realRefundFee that does not equal orderFee minus serviceFee should convert on its own, and a fresh DataBean should give 0.0 for all three.

@@ -1,6 +1,7 @@
 /*
  * Holds a refund-information response: a timestamp string plus a DataBean of eligibility, fees and
- * refund counts, each read and written only through plain getters and setters.
+ * refund counts, each read and written through plain getters and setters. The fees are held in
+ * hundredths of the currency unit, and can also be read as amounts in currency units.
  */
 package com.velreren.android.ticket.network.bean.me;
 
@@ -29,10 +30,19 @@
 
     public static class DataBean {
 
+        /**
+         * Fees are delivered in hundredths of the currency unit, so this many of them make up an
+         * amount of 1.
+         */
+        private static final double FEE_UNITS_PER_AMOUNT = 100;
+
         private boolean canRefund;
         /**
-         * Each fee is stored independently. For example, orderFee 50.0 and serviceFee 2.0 need not
-         * give realRefundFee 48.0, because nothing here subtracts.
+         * All three fees are in hundredths of the currency unit: 5000.0 stands for an amount of 50.
+         * Use the amount getters for display and the fee getters where the raw value is needed.
+         *
+         * Each fee is stored independently. For example, orderFee 5000.0 and serviceFee 200.0 need
+         * not give realRefundFee 4800.0, because nothing here subtracts.
          */
         private double realRefundFee;
         private double orderFee;
@@ -97,12 +107,32 @@
             this.orderFee = orderFee;
         }
 
+        /**
+         * The order fee in currency units, ready for display. An orderFee of 5000.0 gives 50.0.
+         * The result is already converted and must not be divided again.
+         *
+         * @return orderFee as an amount, not rounded
+         */
+        public double getOrderAmount() {
+            return toAmount(orderFee);
+        }
+
         public double getServiceFee() {
             return serviceFee;
         }
 
         public void setServiceFee(double serviceFee) {
             this.serviceFee = serviceFee;
+        }
+
+        /**
+         * The service fee in currency units, ready for display. A serviceFee of 200.0 gives 2.0.
+         * Submitting a refund takes the raw value from {@link #getServiceFee()}, not this one.
+         *
+         * @return serviceFee as an amount, not rounded
+         */
+        public double getServiceAmount() {
+            return toAmount(serviceFee);
         }
 
         public double getRealRefundFee() {
@@ -112,5 +142,23 @@
         public void setRealRefundFee(double realRefundFee) {
             this.realRefundFee = realRefundFee;
         }
+
+        /**
+         * The refunded fee in currency units, ready for display. A realRefundFee of 4800.0 gives
+         * 48.0. It is converted from realRefundFee alone, never worked out from the other fees.
+         *
+         * @return realRefundFee as an amount, not rounded
+         */
+        public double getRealRefundAmount() {
+            return toAmount(realRefundFee);
+        }
+
+        /**
+         * Converts a fee in hundredths to currency units. Fractions of a hundredth are kept, so
+         * how many decimals to show is left to the caller.
+         */
+        private static double toAmount(double fee) {
+            return fee / FEE_UNITS_PER_AMOUNT;
+        }
     }
 }
